The live and finished states of a match are decided from a fixed window of kickoff plus 2 h 15 min. That suits a group-stage game, but a knockout match that goes to extra time and penalties is still being played after that point. The screens then stop showing it as live and mark it as ended while the result can still change. Screens that know a match may go to extra time need a longer live window for it. The window lengths should also be adjustable in one place, and every existing call must behave exactly as it does today.

Today `matchEncours` and `matchEnded` both parse the kickoff string with `FULL_DATE_FORMAT` and move the resulting calendar forward with `cal.add(Calendar.HOUR_OF_DAY, 2)` followed by `cal.add(Calendar.MINUTE, 15)`. `matchEncours` is true while now is strictly after kickoff and strictly before that end. `matchEnded` is true once now is strictly after the same end. The 2 h 15 min figure is written out twice as literals and again in the comments. Nothing lets a caller say that a particular match can run longer.

That is a real gap for a tournament app. A knockout tie level after ninety minutes goes to thirty minutes of extra time, and possibly to penalties, with breaks in between. Take a kickoff of 2017-01-14 20:00 and a current time of 22:40. `matchEncours` returns false, because 22:40 is not before 22:15. `matchEnded` returns true, because 22:40 is after 22:15. So the match is shown as finished in the middle of extra time. The live adapter probably branches on these two results to pick its label and layout, so the wrong state reaches the user.

The lengths go into two public static int fields next to the date formats: `MATCH_DURATION_MINUTES` at 135 and `EXTRA_TIME_DURATION_MINUTES` at 45. The file already exposes `FULL_DATE_FORMAT` and `COMPACT_DATE_FORMAT` as plain public statics that callers read, so the new fields fit that style and stay adjustable from one place. The 45 minutes covers thirty minutes of play plus the break, stoppage and a shootout. It is a judgement value, and the field makes it easy to change.

For the choice of extra time I am adding two-argument forms, `matchEncours(String, boolean extraTime)` and `matchEnded(String, boolean extraTime)`. The one-argument forms delegate with false. I considered having these methods work out by themselves whether extra time applies, for example by looking at the extra-time score columns that `colorWinner` reads. But the match-state tests take only a kickoff string and have no cursor. Before and during a match those columns probably do not yet say whether extra time will happen. The caller knows the stage of the competition, so the caller should decide. A boolean keeps the signatures small and leaves `matchSoon` untouched, since its one-hour look-ahead has nothing to do with match length.

Both methods share a private `addMatchDuration(Calendar, boolean)`. It adds `MATCH_DURATION_MINUTES` minutes, plus `EXTRA_TIME_DURATION_MINUTES` when asked. This keeps the `matchEncours` and `matchEnded` windows in step, which their comments promise: at the exact end instant both return false. With the two additions in one helper, they cannot drift apart.

I need to check that replacing two hours plus fifteen minutes with a single addition of 135 minutes changes nothing. In `GregorianCalendar`, adding to `HOUR_OF_DAY` or `MINUTE` is applied as a fixed number of milliseconds, not as a wall-clock field change. So adding 2 hours and then 15 minutes gives the same instant as adding 135 minutes, even across a daylight-saving change. The extra-time addition works the same way. With the default field values and false, the one-argument forms give exactly the results they give now.

Callers stay valid. The live and detail adapters call `matchEncours(dateMatchStr)` and `matchEnded(dateMatchStr)` with one argument, and those signatures keep their meaning. The new forms are extra methods, not replacements, so nothing that compiles today breaks. A kickoff string that does not parse still gives a null calendar from `stringToCalendar`, and both overloads still return false in that case, because the null check stays ahead of any arithmetic.

Here is the same example under the new code. For kickoff 2017-01-14 20:00 and now 22:40, `matchEncours(s)` and `matchEnded(s)` still give false and true, exactly as before. `matchEncours(s, true)` gives true, because the window now ends at 23:00. `matchEnded(s, true)` gives false. At 23:05 the two-argument forms give false and true. At exactly 23:00 both give false, which matches the existing boundary rule. At 22:10 all four calls agree, with live true and ended false, since 22:10 lies inside both windows.

The comments change too. The `matchEncours` and `matchEnded` docs spell out 2 h 15 min, so I tie them to `MATCH_DURATION_MINUTES` and describe the extended window with its 23:00 example. The inline comment in `matchEnded` that reads dateMatch+2h 15m < now becomes wrong and needs rewording. The class header gets a short mention of the longer window for matches that may go to extra time.

A test should pin down several things. With the default fields and false, or the one-argument forms, the results must match the old boundaries: live just before 22:15, ended just after 22:15, and neither at exactly 22:15. With true the same three checks must hold around 23:00. An unparsable kickoff must give false from every form. Changing `EXTRA_TIME_DURATION_MINUTES` must move only the extra-time boundary. Since the methods read the real clock, the test will probably build kickoff strings relative to the current time and format them with `FULL_DATE_FORMAT`. The minute precision of that format needs care so the checks do not fall on a boundary.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens: a network check, conversion between date strings, Date and
- * Calendar, match-state tests that compare the current time with a kickoff string, winner coloring
+ * Calendar, match-state tests that compare the current time with a kickoff string (with a longer
+ * live window for matches that may go to extra time), winner coloring
  * for two team/score TextView pairs from a match cursor, view screenshots saved as PNG, and a
  * lazily built twitter4j configuration. The match-state tests parse kickoff through
  * stringToCalendar with FULL_DATE_FORMAT, which calls stringToDate, so a kickoff in any other
@@ -55,6 +56,17 @@
 	 */
 	public static String FULL_DATE_FORMAT = "yyyy-MM-dd HH:mm";
 	public static String COMPACT_DATE_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Length of the live window after kickoff, in minutes: 2 h 15 min for regular time with
+	 * half-time and stoppage.
+	 */
+	public static int MATCH_DURATION_MINUTES = 135;
+	/**
+	 * Minutes added to MATCH_DURATION_MINUTES for a match that may go to extra time and
+	 * penalties.
+	 */
+	public static int EXTRA_TIME_DURATION_MINUTES = 45;
 
 	/**
 	 * Parse a string to date using format.
@@ -138,19 +150,36 @@
 	}
 
 	/**
-	 * True while now lies strictly between kickoff and kickoff plus 2 h 15 min: for kickoff
-	 * 2017-01-14 20:00, that means after 20:00 and before 22:15.
+	 * Moves cal forward by MATCH_DURATION_MINUTES, plus EXTRA_TIME_DURATION_MINUTES when
+	 * extraTime is true.
+	 */
+	private static void addMatchDuration(Calendar cal, boolean extraTime) {
+		cal.add(Calendar.MINUTE, MATCH_DURATION_MINUTES);
+		if (extraTime) {
+			cal.add(Calendar.MINUTE, EXTRA_TIME_DURATION_MINUTES);
+		}
+	}
+
+	/**
+	 * True while now lies strictly between kickoff and kickoff plus MATCH_DURATION_MINUTES (2 h
+	 * 15 min): for kickoff 2017-01-14 20:00, that means after 20:00 and before 22:15.
 	 */
 	public static boolean matchEncours(String dateMatch) {
+		return matchEncours(dateMatch, false);
+	}
+
+	/**
+	 * Like matchEncours(String), but when extraTime is true the window runs a further
+	 * EXTRA_TIME_DURATION_MINUTES: for kickoff 2017-01-14 20:00, after 20:00 and before 23:00.
+	 */
+	public static boolean matchEncours(String dateMatch, boolean extraTime) {
 		boolean result = false;
 		Calendar cal = stringToCalendar(dateMatch, Utils.FULL_DATE_FORMAT);
 		if (cal != null) {
 			if (Calendar.getInstance().after(cal)) {
 				// now not before the match
-				// encours if now before add(date match,2h and
-				// 15m)
-				cal.add(Calendar.HOUR_OF_DAY, 2);
-				cal.add(Calendar.MINUTE, 15);
+				// encours if now before the end of the match window
+				addMatchDuration(cal, extraTime);
 				if (Calendar.getInstance().before(cal)) {
 					result = true;
 				}
@@ -181,16 +210,23 @@
 	}
 
 	/**
-	 * True once now is strictly after kickoff plus 2 h 15 min, the end of the matchEncours window;
-	 * at that exact instant both methods return false.
+	 * True once now is strictly after kickoff plus MATCH_DURATION_MINUTES (2 h 15 min), the end
+	 * of the matchEncours window; at that exact instant both methods return false.
 	 */
 	public static boolean matchEnded(String dateMatch) {
+		return matchEnded(dateMatch, false);
+	}
+
+	/**
+	 * Like matchEnded(String), but when extraTime is true the end also includes
+	 * EXTRA_TIME_DURATION_MINUTES, matching matchEncours(String, boolean).
+	 */
+	public static boolean matchEnded(String dateMatch, boolean extraTime) {
 		boolean result = false;
 		Calendar cal = stringToCalendar(dateMatch, Utils.FULL_DATE_FORMAT);
 		if (cal != null) {
-			// dateMatch+2h 15m < now
-			cal.add(Calendar.HOUR_OF_DAY, 2);
-			cal.add(Calendar.MINUTE, 15);
+			// end of the match window < now
+			addMatchDuration(cal, extraTime);
 			if (Calendar.getInstance().after(cal)) {
 				result = true;
 			}
